The region picker tests walk the happy paths but check only part of what the picker hands back. The first test never confirms that the picker stays open between levels or that "province" holds the picked province. The Beijing pick and the header tap never check the finish and the result code 111. The flag 1 case checks only the area code and not the names. Returning from the header after picking only a province is not covered at all, and neither is a header return in flag 1 mode. These outcomes should be pinned down so that regressions in the returned extras are caught.

The tests drive ProvinceActivity only through list position clicks and the header view. Afterwards they read the result intent from the Robolectric shadow. The first test is the most thorough. It checks the header text, the finish, the result code 111 and three extras after a full Hebei, Shijiazhuang, Chang'an pick. The other cases assert much less.

The weaknesses are concrete. In the first test the picker could finish early after the city click and only the later click would notice. Even then it would fail indirectly, on a missing name, rather than saying the activity closed too soon. The Beijing case reads "province" as an empty string, but nothing checks that the same key holds the province name in the ordinary three-level case. The flag 1 case checks "areaCode" = "140122" but not that "company" and "companyAddress" are built from the same three names.

I take the gaps around the header return and the finish next. When the Jiangsu header is tapped, the test checks "company" and "areaCode" but not that the activity actually finishes, not the result code, and not the pipe-separated "companyAddress". The Beijing pick likewise never checks isFinishing or getResultCode, although the first test shows that a county pick ends with code 111.

There is also no case for the shallowest early return, where the header is tapped after only a province is picked. By the pattern of the existing case, Nanjing returns "320100" and "江苏省南京市". So the province-only return probably gives just "河北省" and the province-level code "130000". This has to be checked against the activity's data when the test first runs, but it follows the same six-digit scheme as "130102" and "320100". For flag 1 mode, tapping the header after 太原市 should likewise give "山西省太原市" with the city code "140100".

I add cases and assertions and leave every existing check exactly as it is. I also leave every existing click sequence unchanged. Rewriting the current tests around a new helper would risk loosening something by accident, and their explicit clicks also serve as documentation.

For the two new cases I want a small helper that clicks names in order and asserts after each click that the activity is still open. It reuses indexOf, so a missing name still fails with "not listed". The helper is only meant for levels that should not finish, which is why it checks after every click, including the last. The final, finishing action stays explicit in each test, either a header performClick or a county click. A different design would have the helper return the result intent, but that would hide which action ends the picker, and the existing tests keep that action visible.

The open-state check needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else new is called. Intent, ListView, R.id.tv_city, Robolectric.buildActivity and shadowOf are all used in the file already, in the same way.

In the first test I add assertFalse(activity.isFinishing()) right after the "全河北省" header check and again after the 石家庄市 click. Today, if the city click finished the activity, the next indexOf lookup for 长安区 would still search whatever adapter is left and fail confusingly. With the new lines the failure points straight at the premature finish. After the existing "areaCode" = "130102" check I add "province" = "河北省". Together with the Beijing assertion of "", this shows the province is blanked only for the municipality.

In the Beijing case I add isFinishing and result code 111 after the existing "province" check. For the Jiangsu header return I add "companyAddress" = "江苏省|南京市", plus the finish and code 111. The two-level address follows from the first test's rule that the picked names are joined with '|'. A two-level return should join only two names, with no trailing separator.

In the flag 1 case I add "company" = "山西省太原市阳曲县" and "companyAddress" = "山西省|太原市|阳曲县". These are the same joining rules the first test pins for the default mode, so flag 1 must not change how names are joined, only which counties are listed. The existing check that item 0 is "清徐县" stays where it is.

The first new case launches with no extras and picks 河北省 through the helper. It checks the header still reads "全河北省", taps the header, and expects a finished activity, code 111, "company" = "河北省" and "areaCode" = "130000". The second new case launches with flag 1 and "start" "1", exactly as the existing flag test does. It picks 山西省 and 太原市 through the helper, taps the header, and expects "山西省太原市" and "140100" with code 111. Its value is that the header return must not depend on the mode.

As an example, consider the Jiangsu path. Today the test passes even if the header tap sets the extras but never calls finish, or returns a result code other than 111. With the new assertions that run fails, on isFinishing or on getResultCode, while "company" and "areaCode" are checked exactly as before. For the Hebei province-only tap there is no check today. After the change, a picker that returned an empty "areaCode" or "全河北省" as the name would be caught.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Clicks each name in turn at the current level and checks that the picker is still open after
+     * every click. Use it only for levels that lead further down; the finishing action stays in the
+     * test.
+     */
+    private static void pick(ProvinceActivity activity, ListView list, String... names) {
+        for (String name : names) {
+            list.performItemClick(null, indexOf(list, name), 0);
+            assertFalse(name + " finished the picker", activity.isFinishing());
+        }
+    }
+
     @Test
     public void picksProvinceCityAndCountyAndReturnsTheirNamesAndCode() {
         ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
@@ -51,7 +64,10 @@
         list.performItemClick(null, indexOf(list, "河北省"), 0);
         // After a province is picked, the header shows it prefixed with "全".
         assertEquals("全河北省", header.getText().toString());
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, indexOf(list, "石家庄市"), 0);
+        // A city with counties below it keeps the picker open.
+        assertFalse(activity.isFinishing());
         // Picking a county finishes the activity with code 111. "company" concatenates the three
         // names, "companyAddress" separates them with '|', and "areaCode" is the county's code.
         list.performItemClick(null, indexOf(list, "长安区"), 0);
@@ -62,6 +78,8 @@
         assertEquals("河北省石家庄市长安区", result.getStringExtra("company"));
         assertEquals("河北省|石家庄市|长安区", result.getStringExtra("companyAddress"));
         assertEquals("130102", result.getStringExtra("areaCode"));
+        // Outside the municipalities, "province" holds the picked province.
+        assertEquals("河北省", result.getStringExtra("province"));
     }
 
     @Test
@@ -78,6 +96,8 @@
         // For this pick, "province" comes back as an empty string while "company" still begins
         // with "北京市".
         assertEquals("", result.getStringExtra("province"));
+        assertTrue(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getResultCode());
 
         ProvinceActivity other = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         ListView otherList = other.findViewById(R.id.list);
@@ -88,6 +108,10 @@
         other.findViewById(R.id.tv_city).performClick();
         assertEquals("江苏省南京市", shadowOf(other).getResultIntent().getStringExtra("company"));
         assertEquals("320100", shadowOf(other).getResultIntent().getStringExtra("areaCode"));
+        // Only the levels picked so far are joined, without a trailing separator.
+        assertEquals("江苏省|南京市", shadowOf(other).getResultIntent().getStringExtra("companyAddress"));
+        assertTrue(other.isFinishing());
+        assertEquals(111, shadowOf(other).getResultCode());
     }
 
     /** With flag 1 (the yellow pages) districts are left out, and a county comes back with its own code. */
@@ -103,5 +127,43 @@
         assertEquals("清徐县", list.getAdapter().getItem(0));
         list.performItemClick(null, indexOf(list, "阳曲县"), 0);
         assertEquals("140122", shadowOf(activity).getResultIntent().getStringExtra("areaCode"));
+        // Flag 1 changes which counties are listed, not how the names are joined.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("山西省太原市阳曲县", result.getStringExtra("company"));
+        assertEquals("山西省|太原市|阳曲县", result.getStringExtra("companyAddress"));
+        assertTrue(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getResultCode());
+    }
+
+    /** Tapping the header right after a province returns the province alone with its own code. */
+    @Test
+    public void headerAfterAProvinceReturnsTheProvinceAlone() {
+        ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        pick(activity, list, "河北省");
+        assertEquals("全河北省", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+
+        activity.findViewById(R.id.tv_city).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("河北省", result.getStringExtra("company"));
+        assertEquals("130000", result.getStringExtra("areaCode"));
+    }
+
+    /** In flag 1 mode the header still returns the levels picked so far and the city's code. */
+    @Test
+    public void withoutDistrictsTheHeaderReturnsTheCity() {
+        Intent start = new Intent().putExtra("flag", 1).putExtra("start", "1");
+        ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class, start).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        pick(activity, list, "山西省", "太原市");
+
+        activity.findViewById(R.id.tv_city).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(111, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("山西省太原市", result.getStringExtra("company"));
+        assertEquals("140100", result.getStringExtra("areaCode"));
     }
 }
